The parameter manager handles XML nodes, JSON nodes, temporary files and semantic definitions strictly one id at a time. Anyone with a selection of nodes to remove, or a page of registrations to resolve, must write their own loop and decide what to do about repeated ids and ids without a semantic. Callers should be able to pass several ids in one call for all of these. Each distinct id is handled once, in the order given, stopping at the first failure, and lookups leave out ids that have no semantic. Existing single-id calls and existing implementations must keep working unchanged.

Five operations on CipParamManager accept exactly one id. deleteXmlNodeById and deleteJsonNodeById take one paramId as a String, next to the config id, the field id and the type. deleteTempFile takes one long. getSemanticDefById and getSemanticDefByInterfaceRegisterId each take one Long and return one object. None of them has a counterpart that accepts a collection, so a caller who holds several ids has to build the iteration itself.

That matters because these ids rarely come alone. Nodes sit under a shared cipConfigId, paramFieldId and paramType, so a selection removed from one structure repeats three of the four arguments on every call. Semantics belong to registrations, and a list of registrations needs one lookup per row. I know that InterfaceRegisterManagerImpl resolves a semantic with getSemanticDefById and hands it straight to setSemantic, one register at a time, and that InterfaceRegisterController does a similar single lookup by register id.

The loop itself is short, but its details are where callers can drift apart. One may send a repeated id twice, another may put a null semantic into its result, a third may lose the order of the rows. If the manager owns the loop, those choices are made once. I want the same rules for all five operations, so I state them in the interface comment and let the individual methods refer only to what is special about them.

The main constraint is that CipParamManagerImpl implements this interface. A new abstract method here would stop that class from compiling until it gained a body as well. Default methods avoid this: each new method has its body in the interface, written entirely in terms of the single-id method beside it. The cost is a Java 8 source level. The module probably builds at that level or above, but the compiler setting still has to be checked.

I also consider a separate helper class that takes the manager as an argument. It would avoid the language-level question, but callers would have to know about a second type, and an implementation could never replace the loop with one query. With default methods CipParamManagerImpl can later override the two lookups with a real bulk read, and no caller has to change. For now I claim no speed gain, because each distinct id still costs one call to the single method.

I give the new methods plural names, not overloads of the old ones. deleteXmlNodesByIds beside deleteXmlNodeById reads clearly, and a call that passes a null literal cannot become ambiguous between a String and a List. It also matters if any caller resolves manager methods by name: a second method with the same name could be picked by mistake, while a new name cannot disturb an existing call.

For repeated ids I copy the incoming list into a LinkedHashSet and iterate over that. Take paramIds of "11", "12", "11". Today a straightforward caller loop runs deleteXmlNodeById three times, the last time for a node that is already gone. What that third call does depends on the implementation, and it may well fail. With deleteXmlNodesByIds the same list gives two calls, "11" and then "12", and the other three arguments are passed through as they came.

The set has to be a linked one. A plain HashSet would also drop the repeat, but it would choose its own order. Order is visible to callers: if the second deletion throws, they need to know that the first was the one before it in their list. For the lookups it decides the order of the returned map, which I build as a LinkedHashMap so that a page can walk it in the same sequence as its rows.

For the lookups I return a map from id to result and not a bare list. A list would force the caller to match results to ids again, and a missing semantic would shift every later position. Take ids 7, 9, 7 where 9 has no definition and the single lookup gives null for it. Today the caller makes three calls and gets an object, a null and the object again. getSemanticDefsByIds makes two calls and returns a map with the single key 7.

Leaving the key out is a deliberate choice over storing null. With a null value, containsKey answers true for something that does not exist, and every loop over the values needs its own check. With the key absent, get still returns null for 9, so a caller used to the single lookup reads the same answer, and the size of the map equals the number of semantics found. If an implementation throws for an unknown id and does not return null, that exception simply comes through.

Failures stop the loop. A BusinessException from one deletion leaves the method at once, and the ids after it are not tried. I do not collect errors and carry on, because the single methods report one exception and the plural ones should not invent a second convention. Whether earlier deletions are rolled back depends on how transactions are configured around the manager. That is probably done per manager method, in which case the whole call is one unit, but it should be confirmed and not assumed.

Nested nodes are the case I cannot settle from here. If a selection contains a parent and its child, removing the parent may take the child with it, and the second call then meets a node that no longer exists. A caller looping by hand has the same problem, so the new methods do not make it worse. Because order is preserved, a caller can put children before parents. An empty list needs no special treatment: the loop body never runs, the deletions do nothing and the lookups return an empty map.

deleteTempFile differs slightly, since it declares no checked exception and takes a primitive long. deleteTempFiles therefore declares none either, and accepts a List of Long whose elements are unboxed on each call. A natural use is cleaning up the files of an in-parameter and an out-parameter together. Where both ids are the same, say 5 and 5, deleteTempFile(5) runs once. A null element fails on unboxing, which I accept as a caller error.

Tests can use a small recording implementation or a mock that is told to run the default bodies, since an ordinary mock would stub them out. They should pin that "11", "12", "11" produces exactly two deletions in that order with the shared arguments intact, for XML and JSON separately so that the two are not crossed. They should also pin that an exception on the second of three ids leaves the third untouched, that a null semantic yields no key, and that map order follows the input. The single-id signatures keep their form, so existing calls need no new coverage.

@@ -7,11 +7,19 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 参数
+ * <p>
+ * 批量方法（参数为Id列表）的统一约定：
+ * 1. 重复的Id只处理一次；
+ * 2. 按传入顺序逐个调用对应的单个Id方法；
+ * 3. 遇到异常立即抛出，后面的Id不再处理；
+ * 4. 列表为空时不做任何处理，查询类方法返回空Map。
  */
 public interface CipParamManager {
 	
@@ -105,6 +113,24 @@
 	 * @return
 	 */
 	CipInterfaceSemanticVo getSemanticDefByInterfaceRegisterId(Long cipInterfaceRgid) throws BusinessException;
+
+	/**
+	 * 通过多个接口注册Id批量返回语义
+	 * 没有语义的接口注册Id不出现在结果中，结果顺序与传入顺序一致
+	 * @param cipInterfaceRgids
+	 * @return key为接口注册Id，value为对应的语义
+	 * @throws BusinessException
+	 */
+	default Map<Long, CipInterfaceSemanticVo> getSemanticDefsByInterfaceRegisterIds(List<Long> cipInterfaceRgids) throws BusinessException {
+		Map<Long, CipInterfaceSemanticVo> result = new LinkedHashMap<Long, CipInterfaceSemanticVo>();
+		for (Long cipInterfaceRgid : new LinkedHashSet<Long>(cipInterfaceRgids)) {
+			CipInterfaceSemanticVo semanticVo = getSemanticDefByInterfaceRegisterId(cipInterfaceRgid);
+			if (semanticVo != null) {
+				result.put(cipInterfaceRgid, semanticVo);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 显示接口
@@ -151,11 +177,41 @@
 	public void deleteXmlNodeById(String paramId, Long cipConfigId, Long paramFieldId, String paramType) throws BusinessException;
 
 	/**
+	 * 根据多个参数Id批量删除xmlNode
+	 * 所有节点属于同一个接口配置和同一个参数；同时选中父子节点时，应先传子节点
+	 * @param paramIds
+	 * @param cipConfigId
+	 * @param paramFieldId
+	 * @param paramType
+	 * @throws BusinessException
+	 */
+	default void deleteXmlNodesByIds(List<String> paramIds, Long cipConfigId, Long paramFieldId, String paramType) throws BusinessException {
+		for (String paramId : new LinkedHashSet<String>(paramIds)) {
+			deleteXmlNodeById(paramId, cipConfigId, paramFieldId, paramType);
+		}
+	}
+
+	/**
 	 * 根据参数Id删除jsonNode
 	 * @param paramId
 	 * @throws BusinessException
 	 */
 	 public void deleteJsonNodeById(String paramId, Long cipConfigId, Long paramFieldId, String paramType) throws BusinessException;
+
+	/**
+	 * 根据多个参数Id批量删除jsonNode
+	 * 所有节点属于同一个接口配置和同一个参数；同时选中父子节点时，应先传子节点
+	 * @param paramIds
+	 * @param cipConfigId
+	 * @param paramFieldId
+	 * @param paramType
+	 * @throws BusinessException
+	 */
+	default void deleteJsonNodesByIds(List<String> paramIds, Long cipConfigId, Long paramFieldId, String paramType) throws BusinessException {
+		for (String paramId : new LinkedHashSet<String>(paramIds)) {
+			deleteJsonNodeById(paramId, cipConfigId, paramFieldId, paramType);
+		}
+	}
 	
 	/**
 	 * 得到参数列表
@@ -245,12 +301,40 @@
 	public void deleteTempFile(long interParamId);
 
 	/**
+	 * 根据实际情况批量删除临时文件，例如同时清理入参和出参的临时文件
+	 * @param interParamIds
+	 */
+	default void deleteTempFiles(List<Long> interParamIds) {
+		for (Long interParamId : new LinkedHashSet<Long>(interParamIds)) {
+			deleteTempFile(interParamId);
+		}
+	}
+
+	/**
 	 * 通过语义Id返回语义定义
 	 * @param cipInterfaceSemanticId
 	 * @return
 	 * @throws BusinessException
 	 */
 	public CipInterfaceSemantic getSemanticDefById(Long cipInterfaceSemanticId) throws BusinessException;
+
+	/**
+	 * 通过多个语义Id批量返回语义定义
+	 * 没有语义定义的Id不出现在结果中，结果顺序与传入顺序一致
+	 * @param cipInterfaceSemanticIds
+	 * @return key为语义Id，value为对应的语义定义
+	 * @throws BusinessException
+	 */
+	default Map<Long, CipInterfaceSemantic> getSemanticDefsByIds(List<Long> cipInterfaceSemanticIds) throws BusinessException {
+		Map<Long, CipInterfaceSemantic> result = new LinkedHashMap<Long, CipInterfaceSemantic>();
+		for (Long cipInterfaceSemanticId : new LinkedHashSet<Long>(cipInterfaceSemanticIds)) {
+			CipInterfaceSemantic semantic = getSemanticDefById(cipInterfaceSemanticId);
+			if (semantic != null) {
+				result.put(cipInterfaceSemanticId, semantic);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 后台保存语义定义
